When an onboarding certificate request goes wrong, this request object gives little to diagnose it with. `toString` dumps every field in full, so the CSR and the PEM chain flood the log. An IMEI list that `setImeis` replaced with its placeholder prints as `[]`, which looks the same as an empty list. Nothing reports which fields are still unset before the request is sent. Passing a null schema level fails with an unexplained NullPointerException.

I want a compact, log-friendly view of the request that shows field sizes, which fields are missing, and whether the IMEI placeholder was used. I also want a clear message when the schema is null. The JSON body must stay exactly the same.

Today the class is a plain holder for the certificate request body. Its only diagnostic aid is `toString`, which concatenates every string field verbatim and renders `imeis` with `Arrays.toString`. The onboarding flow probably logs the request around the GET-CERTS step, and it already logs each getter one by one. A CSR and an attested PEM chain are long, multi-line values, so any full dump of this object is mostly base64 noise. What someone debugging a rejected request usually needs is structural: which fields are present, roughly how big they are, and whether the IMEI list is real.

The IMEI case is the sharpest gap. `setImeis` quietly swaps a null argument for `new String[]{ "" }`. The caller side passes whatever `getImeis(context)` returns, which can plausibly be null when the device reports nothing. After that swap, `Arrays.toString` renders the one-element array holding an empty string as `[]`. That is exactly what a genuinely empty array prints. So `toString` currently hides both the substitution and the difference between "no entries" and "one blank entry". Nothing records that the substitution happened, and once it has, the object cannot tell.

I will record the substitution in a boolean field set inside `setImeis`, and expose it through `isImeisDefaulted()`. The field has to be `transient`. Under Gson's default settings every non-transient field is serialised, whether or not it carries `@Expose`. A plain boolean would therefore add a new key to the request body, and the server may reject or mis-handle that. Gson skips transient fields by default. If the builder is configured to honour only `@Expose`, the field has no annotation and is skipped anyway. Either way, the JSON stays as it is. The flag is written on every `setImeis` call, so a later call with a real array clears it again.

Next, `getMissingFields()` returns the JSON keys of the fields that are null or empty, in declaration order. Using the JSON keys rather than Java names keeps the output aligned with what the server sees. For `imeis`, "missing" means null, zero-length, or holding only null or empty entries. The placeholder therefore counts as missing, which is the honest answer. The method only reports and does not judge. The LIGHT flow never sets `jws`, so a light request will always list `jws`, and callers have to read the list with the schema in mind. I considered throwing or validating instead, but that would change behaviour for callers that work today, and the task is diagnostics, not enforcement.

For the compact view I am adding a separate `toDiagnosticString()` and leaving `toString` alone. Changing `toString` could break anyone who relies on its current text, and full content is sometimes still what a developer wants. The new method prints the character count of each string field, or `null`. The exception is `schema`, which is a short level name and most useful shown as is. It also prints the entry count of `imeis`, appends `(placeholder)` when the substitution happened, and finishes with the missing-field list.

For `setSchema`, the current body calls `schema.getValue()` directly, so a null argument dies with a bare NullPointerException from that call. I will keep the exception type, because callers and tests may depend on it. Routing the argument through `Objects.requireNonNull` with a message that says the Level2 schema must not be null makes the failure self-explanatory. The field is still never cleared, and the comment above the line has to be reworded so it stays true.

Here is how two examples play out. First, `setImeis(null)` with nothing else set. Today `getImeis()` gives a one-element array with an empty string, and `toString` shows `imeis=[]` next to `nonce='null'` and so on. With the new lines, `isImeisDefaulted()` is true. `getMissingFields()` gives `[nonce, schema, csr, pem, jws, token, imeis]`. The diagnostic string ends with `imeis=1 entries (placeholder), missing=[...]`.

Second, nonce "abc", a CSR of 900 characters, schema LIGHT, and `setImeis(new String[]{"1234"})`. The diagnostic string shows `nonce=3 chars` and `csr=900 chars`. `pem`, `jws` and `token` show as `null`. The missing list is `[pem, jws, token]`, and the placeholder marker is absent.

This needs `ArrayList`, `List` and `Objects` imported next to the existing `Arrays` import. The small helpers `isEmpty`, `hasImei` and `lengthOf` stay private, so nothing outside the class grows beyond the three public methods. Existing getters, setters and `toString` behave exactly as before, apart from the message carried by the null-schema exception.

A test should pin down several things. Serialising with a default Gson yields no key for the new flag. The flag is set by a null `setImeis` and reset by a later non-null one. The placeholder and an explicit `new String[]{""}` are both reported as missing `imeis`, but only the former carries `(placeholder)`. The missing list keeps declaration order. `setSchema(null)` still throws NullPointerException, now with the descriptive message.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class CAT2PCertRequestMessage {
 
@@ -41,6 +44,10 @@
     @Expose
     private String[] imeis;
 
+    // Set when setImeis received null and stored the placeholder entry instead. Transient so that
+    // Gson never writes it into the request body.
+    private transient boolean imeisDefaulted;
+
 
 
     public String getNonce() {
@@ -56,9 +63,9 @@
     }
 
     public void setSchema( AbstractTap2PhoneOnboarding.Level2 schema ) {
-        // Calls schema.getValue() immediately, so passing null throws NullPointerException instead
-        // of clearing the field.
-        this.schema = schema.getValue();
+        // Passing null throws NullPointerException with a descriptive message instead of clearing
+        // the field.
+        this.schema = Objects.requireNonNull( schema, "CAT2PCertRequestMessage: Level2 schema must not be null" ).getValue();
     }
 
     public String getCsr() {
@@ -97,7 +104,16 @@
         return imeis;
     }
 
+    /**
+     * Tells whether the last call to setImeis passed null, so that the stored list only holds
+     * the placeholder empty string and not an IMEI read from the device.
+     */
+    public boolean isImeisDefaulted() {
+        return imeisDefaulted;
+    }
+
     public void setImeis( String[] imeis) {
+        imeisDefaulted = ( imeis == null );
         if( imeis == null ) imeis = new String[]{ "" };
         this.imeis = imeis;
     }
@@ -116,4 +132,56 @@
                 ", imeis=" + Arrays.toString(imeis) +
                 '}';
     }
+
+    /**
+     * Lists the JSON keys of fields that are null or empty, in declaration order. imeis counts as
+     * missing when it is null, has no entries or holds only null or empty entries, which includes
+     * the placeholder stored by setImeis.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if( isEmpty( nonce ) ) missing.add( "nonce" );
+        if( isEmpty( schema ) ) missing.add( "schema" );
+        if( isEmpty( csr ) ) missing.add( "csr" );
+        if( isEmpty( pem ) ) missing.add( "pem" );
+        if( isEmpty( jws ) ) missing.add( "jws" );
+        if( isEmpty( token ) ) missing.add( "token" );
+        if( !hasImei() ) missing.add( "imeis" );
+        return missing;
+    }
+
+    /**
+     * Short diagnostic line that gives the length of each string field instead of its content,
+     * so that long values such as the CSR and the PEM chain do not flood the log. The schema is
+     * shown as stored, and a null field is shown as null.
+     */
+    public String toDiagnosticString() {
+        return "CAT2PCertRequestMessage{" +
+                "nonce=" + lengthOf( nonce ) +
+                ", schema='" + schema + '\'' +
+                ", csr=" + lengthOf( csr ) +
+                ", pem=" + lengthOf( pem ) +
+                ", jws=" + lengthOf( jws ) +
+                ", token=" + lengthOf( token ) +
+                ", imeis=" + ( imeis == null ? "null" : imeis.length + " entries" ) +
+                ( imeisDefaulted ? " (placeholder)" : "" ) +
+                ", missing=" + getMissingFields() +
+                '}';
+    }
+
+    private boolean hasImei() {
+        if( imeis == null ) return false;
+        for( String imei : imeis ) {
+            if( !isEmpty( imei ) ) return true;
+        }
+        return false;
+    }
+
+    private static boolean isEmpty( String value ) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String lengthOf( String value ) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
